Every endpoint method in the phone-to-watch binding proxy spells out the same service lookup from `httpClient`, naming `MobileWatchHttpService` each time, before it gets to the one call that matters. Ten copies of that expression bury the endpoint name and arguments, and any change to how the service is obtained has to be made ten times. The lookup should be written in one place and each method should show mainly its own request. Callers must notice nothing: same signatures, same results, a service still requested on every call, and `update` still delivering on the Android main thread.

Each public method here does the same two things around one interesting call. It asks `httpClient` for a `MobileWatchHttpService` with `createService(MobileWatchHttpService.class)`, invokes one endpoint on it, and maps the result through a new `HttpRxJavaCallback`. Only `update` does anything further, moving delivery to the main thread with `observeOn`. The lookup therefore appears ten times with identical text, and it takes up most of each return line.

The cost is in reading and maintenance, not in behaviour. To see how `changeAdmin` differs from `changeAdminAndDeleteSelf`, I have to skip past a long shared prefix to reach the method name near the end of the line. If the service class or the way it is obtained ever changes, ten expressions have to move together, and missing one would still compile, so nothing would point at the straggler.

I want one private method, `mobileWatchService()`, that returns `httpClient.createService(MobileWatchHttpService.class)`. The existing code already calls endpoint methods directly on that expression, so its static type is the one the private method has to declare. I prefer a specific name over something like `service()`, because the class extends `HttpServiceProxy` and a short generic name is more likely to collide with an inherited member. Being private, the method adds nothing that callers can reach.

The obvious alternative is a field holding the service, filled in the constructor. I reject it because it changes when the lookup happens. At present constructing the proxy runs only `super(context)`, and `httpClient` is consulted when an endpoint method is called. A field would move that work into construction and keep one instance for the proxy's lifetime. Whether `createService` hands out a new object or a shared one is its own affair, and I do not want this cleanup to depend on the answer.

I also consider pulling the mapping step into the shared code, since `.map(new HttpRxJavaCallback<>())` repeats just as often. A helper for that would have to spell out the envelope type in its parameter, and it would replace a short, readable operator with a wrapper of about the same length. The mapping also takes its type argument from context: a list of accounts in one method, a `NetMobileWatch` in `create`, a plain `Object` in the delete calls. Leaving the operator in each method keeps that inference as it is, so I centralise only the lookup.

With the shorter receiver, the endpoint call and the mapping fit comfortably on a single line, so nine of the methods become one-line returns. `update` is the exception. It has a third step, and its comment explains why results arrive on the main thread, so I keep its chain spread over several lines with `observeOn` plainly last. That difference in layout now reflects a real difference in behaviour.

Take `getWatchsByMobileId("m1")`. Today it evaluates `httpClient.createService(MobileWatchHttpService.class)`, calls `getWatchsByMobileId("m1")` on the result and returns the mapped observable. Afterwards it calls `mobileWatchService()`, which evaluates that very expression, then makes the same endpoint call with "m1" and applies the same mapping. Calling it twice performs two lookups before and two lookups after. `deleteFamily("w7")` works the same way: "w7" still goes to the endpoint's `deleteFamily`, and the caller still gets an `Observable<Object>`.

Failure timing stays put as well. If the lookup throws, it throws while the endpoint method is being called, before any observable is returned, exactly as it does now. The extra stack frame is the only trace of the new method. The two service implementations that build this proxy with a context, and then map or subscribe to what it returns, need no adjustment, because no public signature or return type moves.

The comment at the top of the file says every method builds the Retrofit service from the inherited `httpClient` per call. That remains true in effect but would send a reader looking for the code in the wrong spot, so I reword it to name the single place where the lookup lives. The remarks about envelope mapping and about only `update` switching threads still hold and keep their meaning. The new method gets a short Javadoc in Chinese, like its neighbours, stating that the service is requested afresh each time, so that nobody mistakes it for a cached accessor.

There is no new behaviour to test, but a regression test would be most useful around the parts that are easy to get wrong here. With a stubbed client, it should pin that each public method reaches its own endpoint with the argument unchanged, particularly the similarly named pairs `getMobileWatchsByMobileId` and `getMobileWatchsByWatchId`, and `changeAdmin` and `changeAdminAndDeleteSelf`. It should also check that two calls lead to two `createService` requests, and that `update` alone delivers through the main thread scheduler. How easily `httpClient` can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives callers the phone-to-watch binding endpoints of MobileWatchHttpService. These cover
  * listing watches for a phone, phones for a watch and the binding records themselves; creating,
- * updating and deleting bindings; and handing over the admin role. Every method builds the
- * Retrofit service from the inherited httpClient per call and maps the HttpResponse envelope
- * through HttpRxJavaCallback. Only update moves delivery to the Android main thread; the other
- * methods leave threading to the caller.
+ * updating and deleting bindings; and handing over the admin role. Every method gets the
+ * Retrofit service from mobileWatchService(), which asks the inherited httpClient for it per
+ * call, and maps the HttpResponse envelope through HttpRxJavaCallback. Only update moves
+ * delivery to the Android main thread; the other methods leave threading to the caller.
  */
 package com.brirevan.account.http;
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * 获取手机手表对应关系的Retrofit接口，每次调用都重新向httpClient获取，不做缓存
+     *
+     * @return Retrofit接口
+     */
+    private MobileWatchHttpService mobileWatchService() {
+        return httpClient.createService(MobileWatchHttpService.class);
+    }
+
+    /**
      * 获取某个手机号对应的手表账号列表
      *
      * @param mobileId 手机id
@@ -41,8 +50,7 @@
     public Observable<List<NetWatchAccount>> getWatchsByMobileId(String mobileId) {
         // The mobileId fills the path segment of GET /mobilewatch/watchaccounts/{mobileId}, so
         // Retrofit URL-encodes it.
-        return httpClient.createService(MobileWatchHttpService.class).getWatchsByMobileId(mobileId)
-                .map(new HttpRxJavaCallback<>());
+        return mobileWatchService().getWatchsByMobileId(mobileId).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -52,8 +60,7 @@
      * @return 对应的手机账号列表
      */
     public Observable<List<NetMobileAccount>> getMobilesByWatchId(String watchId) {
-        return httpClient.createService(MobileWatchHttpService.class).getMobilesByWatchId(watchId)
-                .map(new HttpRxJavaCallback<>());
+        return mobileWatchService().getMobilesByWatchId(watchId).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -65,8 +72,7 @@
     public Observable<NetMobileWatch> create(NetMobileWatch mobileWatch) {
         // POST /mobilewatch. The Observable emits the NetMobileWatch from the response, not the
         // argument.
-        return httpClient.createService(MobileWatchHttpService.class).create(mobileWatch)
-                .map(new HttpRxJavaCallback<>());
+        return mobileWatchService().create(mobileWatch).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -78,7 +84,7 @@
     public Observable<Object> update(NetMobileWatch mobileWatch) {
         // Results are delivered on the Android main thread, so a subscriber may update views
         // directly. This operator does not move the network call itself.
-        return httpClient.createService(MobileWatchHttpService.class).update(mobileWatch)
+        return mobileWatchService().update(mobileWatch)
                 .map(new HttpRxJavaCallback<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -92,8 +98,7 @@
     public Observable<List<NetMobileWatch>> getMobileWatchsByMobileId(String mobileId) {
         // Same record type as getMobileWatchsByWatchId but keyed by phone, through GET
         // /mobilewatch/mobile/{mobileId}.
-        return httpClient.createService(MobileWatchHttpService.class).getMobileWatchsByMobileId(mobileId)
-                .map(new HttpRxJavaCallback<>());
+        return mobileWatchService().getMobileWatchsByMobileId(mobileId).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -104,8 +109,7 @@
      */
     public Observable<List<NetMobileWatch>> getMobileWatchsByWatchId(String watchId) {
         // GET /mobilewatch/watch/{watchId}, which lists binding records for one watch.
-        return httpClient.createService(MobileWatchHttpService.class).getMobileWatchsByWatchId(watchId)
-                .map(new HttpRxJavaCallback<>());
+        return mobileWatchService().getMobileWatchsByWatchId(watchId).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -116,8 +120,7 @@
      */
     public Observable<Object> changeAdmin(ChangeAdmin changeAdmin) {
         // PUT /mobilewatch/changeadmin with the ChangeAdmin body.
-        return httpClient.createService(MobileWatchHttpService.class).changeAdmin(changeAdmin)
-                .map(new HttpRxJavaCallback<>());
+        return mobileWatchService().changeAdmin(changeAdmin).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -129,8 +132,7 @@
     public Observable<Object> changeAdminAndDeleteSelf(ChangeAdmin changeAdmin) {
         // Sends the same ChangeAdmin body as changeAdmin, but to
         // /mobilewatch/changeadmin/deleteself.
-        return httpClient.createService(MobileWatchHttpService.class).changeAdminAndDeleteSelf(changeAdmin)
-                .map(new HttpRxJavaCallback<>());
+        return mobileWatchService().changeAdminAndDeleteSelf(changeAdmin).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -141,8 +143,7 @@
      */
     public Observable<Object> unBind(String id) {
         // DELETE /mobilewatch/{id}, where id is the binding record's id, not a watch or phone id.
-        return httpClient.createService(MobileWatchHttpService.class).unBind(id)
-                .map(new HttpRxJavaCallback<>());
+        return mobileWatchService().unBind(id).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -150,8 +151,7 @@
      */
     public Observable<Object> deleteFamily(String familyId) {
         // The familyId fills the {watchId} segment of DELETE /mobilewatch/family/{watchId}.
-        return httpClient.createService(MobileWatchHttpService.class).deleteFamily(familyId)
-                .map(new HttpRxJavaCallback<>());
+        return mobileWatchService().deleteFamily(familyId).map(new HttpRxJavaCallback<>());
     }
 
 }
